The compact points display stops being useful once a balance reaches a million. Everything from 1,000,000 upward shows as "999k+", so a user with 1.2 million points and one with 40 million see the same label in the action bar. Worse, balances beyond the int range come out as negative nonsense. The compact format should keep its current output up to 999,999 ("150k+" and so on). Above that it should give whole millions and billions with an "M+" or "B+" suffix, rounded down, and cap sensibly at the very top. The full, untruncated format should stay exactly as it is.

Today getFormattedPoints has two branches. Values up to MAX_INTEGER (99999) go through a DecimalFormat with the "#,###,###" pattern. Anything larger is turned into a thousands count by `(int) pointsToRedeem / 1000`, and that count is capped at 999, so the string is either "Nk+" or "999k+". The action bar binding feeds both the available tokens and the available perks through this method, so this is the text users see for their balances in the compact slot.

The cap is what makes the output poor. Any value whose thousands count exceeds 999, which means anything from 1,000,000 up, collapses to "999k+". A balance of 1,000,000 and one of 2,500,000 both read "999k+". That label is wrong: the real balance is not "999 thousand and a bit". It tells the user nothing once they pass a million.

There is a second, quieter problem in the same expression. The cast binds tighter than the division, so the long is narrowed to an int before dividing. For 3,000,000,000 the cast yields -1,294,967,296. Dividing by 1000 gives -1,294,967, which is not greater than 999, so the method returns "-1294967k+". Some balances past the int range produce garbage like this instead of even hitting the cap.

What I want is a small ladder of units. Up to 99999 nothing changes. From 100,000 to 999,999 the output stays "Nk+", where N runs from 100 to 999, exactly as today. From 1,000,000 to 999,999,999 it becomes whole millions with "M+". From 1,000,000,000 up it becomes whole billions with "B+". The billions count is capped at 999, giving "999B+". The "+" suffix already means "at least this much", so rounding down by plain integer division fits it. Rounding to one decimal ("1.2M+") would need another DecimalFormat and would make the string wider in a slot that is meant to be compact.

To keep the three abbreviated cases from repeating the divide-and-cap logic, I am adding a private helper, abbreviatePoints. It takes the value, the unit and the suffix, divides in long arithmetic, caps the leading number at 999 and appends the suffix. Because the division is done on the long, the narrowing cast disappears entirely. That fixes the negative output as a side effect rather than as a separate patch. The units become named long constants (ONE_THOUSAND, ONE_MILLION, ONE_BILLION), and the 999 cap becomes MAX_ABBREVIATED_UNITS, so the thresholds in getFormattedPoints read as what they are. Only the billions branch can actually reach the cap: long's maximum divided by a billion is about 9.2 billion. The other two branches are bounded by their range checks. Putting the cap in the helper keeps the rule in one spot, and it costs nothing.

I considered extending the thousands branch instead, by raising the 999 cap or dropping it. That would give strings like "2500k+", which grow without bound and defeat the purpose of the abbreviation. The full-length format already exists as getFormattedWithoutTruncationText, which the navigation menu uses. I am leaving that method completely alone; its javadoc still says it uses the same grouping with no abbreviation, and that remains accurate.

Worked examples. For 150000, today's code computes 150 and returns "150k+". The new code takes the thousands branch because 150000 is below ONE_MILLION, and also returns "150k+". For 999999, both return "999k+". For 1000000, today gives "999k+" and the new code gives "1M+". For 2500000, today gives "999k+" and the new code gives "2M+". For 3000000000, today gives "-1294967k+" and the new code gives "3B+". For Long.MAX_VALUE the new code caps at "999B+". Values at or below 99999, including zero and negatives, still go through the DecimalFormat branch untouched. So -5 still gives "-5" and 54321 still gives "54,321".

The ArithmeticException catch stays where it is. The new path divides only by positive constants, so it cannot raise one, but removing the handler is not part of this feature, and the DecimalFormat branch is unchanged under it. The comments need mending so they stay true. The javadoc on MAX_INTEGER says the method switches to a "k+" form; it now has three suffixes. The getFormattedPoints javadoc says 1000000 is capped at "999k+", which becomes false, and it gets the new examples. The class header describes point formatting generically, and I am adding a short mention of the abbreviated suffixes.

Callers are affected only for values of a million or more, and that difference is the point of the task. The action bar binding passes `user.getAvailableTokens()` or 0L and `user.getAvailablePerks()` or 0L. Those labels probably render whatever string comes back, so "1M+" should fit wherever "999k+" did, because it is shorter. That layout assumption is worth a quick look in the action bar once the change is in. No stored format or server contract depends on this string; it is display only.

A unit test should pin down each boundary. It should check 99999 → "99,999", 100000 → "100k+", 999999 → "999k+", 1000000 → "1M+" and 999999999 → "999M+". It should also check 1000000000 → "1B+", 3000000000 → "3B+" and Long.MAX_VALUE → "999B+". One negative case such as -5 → "-5" confirms the small-value branch still handles it. A check that getFormattedWithoutTruncationText(1234567) still returns "1,234,567" guards the untouched sibling.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens: checking for a network connection, swapping a fragment into a
- * container, sending a logout broadcast, formatting point counts, and showing or dismissing
+ * container, sending a logout broadcast, formatting point counts (grouped in full, or abbreviated
+ * with a k, M or B suffix), and showing or dismissing
  * dialogs without letting window errors escape. The class holds no state and cannot be
  * instantiated.
  */
@@ -28,10 +29,20 @@
 public final class AppUtility {
 
     /**
-     * Threshold above which getFormattedPoints switches from grouped digits to an abbreviated "k+"
-     * form.
+     * Threshold above which getFormattedPoints switches from grouped digits to an abbreviated form
+     * with a "k+", "M+" or "B+" suffix.
      */
     private static final int MAX_INTEGER = 99999;
+
+    private static final long ONE_THOUSAND = 1000L;
+    private static final long ONE_MILLION = 1000000L;
+    private static final long ONE_BILLION = 1000000000L;
+
+    /**
+     * Largest leading number shown in an abbreviated value; anything above it in the billions is
+     * capped at "999B+".
+     */
+    private static final long MAX_ABBREVIATED_UNITS = 999L;
 
     private AppUtility() {
     }
@@ -76,20 +87,22 @@
     }
 
     /**
-     * Values up to 99999 get comma grouping, e.g. 54321 gives "54,321". Larger values are divided
-     * by 1000 and suffixed "k+": 150000 gives "150k+", and anything giving more than 999
-     * thousands, e.g. 1000000, is capped at "999k+". If an ArithmeticException is thrown, it is
+     * Values up to 99999 get comma grouping, e.g. 54321 gives "54,321". Larger values are
+     * abbreviated to whole thousands, millions or billions, rounded down: 150000 gives "150k+",
+     * 999999 gives "999k+", 1000000 gives "1M+", 2500000 gives "2M+" and 3000000000 gives "3B+".
+     * Anything above 999 billions is capped at "999B+". If an ArithmeticException is thrown, it is
      * logged and an empty string is returned.
      */
     public static String getFormattedPoints(long pointsToRedeem) {
         String formattedPoints;
         try {
             if (pointsToRedeem > MAX_INTEGER) {
-                int tempVal = (int) pointsToRedeem / 1000;
-                if (tempVal > 999) {
-                    formattedPoints = "999k+";
+                if (pointsToRedeem < ONE_MILLION) {
+                    formattedPoints = abbreviatePoints(pointsToRedeem, ONE_THOUSAND, "k+");
+                } else if (pointsToRedeem < ONE_BILLION) {
+                    formattedPoints = abbreviatePoints(pointsToRedeem, ONE_MILLION, "M+");
                 } else {
-                    formattedPoints = String.valueOf(tempVal) + "k+";
+                    formattedPoints = abbreviatePoints(pointsToRedeem, ONE_BILLION, "B+");
                 }
             } else {
                 DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
@@ -105,6 +118,18 @@
 
 
     /**
+     * Divides by unit in long arithmetic, so no digits are lost to a narrowing cast, and caps the
+     * leading number at 999.
+     */
+    private static String abbreviatePoints(long points, long unit, String suffix) {
+        long units = points / unit;
+        if (units > MAX_ABBREVIATED_UNITS) {
+            units = MAX_ABBREVIATED_UNITS;
+        }
+        return String.valueOf(units) + suffix;
+    }
+
+    /**
      * Same grouping as the small-value branch of getFormattedPoints but with no abbreviation, so
      * 1234567 gives "1,234,567".
      */
